The contact lists are kept in case-insensitive alphabetical order only at the moment a contact is inserted into one of them. When a contact's display name changes later, it stays where it was. Nothing can put it back in place: the online and away insertions return early for a contact already on that list, and the busy and offline insertions would add it a second time. Every later insertion then compares against an unsorted list. We need a supported way to re-place one contact on whichever status lists hold it, using the existing ordering rules.

The four status lists, `onlineContacts`, `awayContacts`, `busyContacts` and `offlineContacts`, stay sorted only because every insertion goes through one of the `sortInto*List` methods. Each method runs the same loop. It lowercases the entry's display name, walks the target vector, and inserts before the first item whose lowercased name compares greater than or equal to the key. If nothing was inserted, it appends. Nothing re-checks the order afterwards.

That is fine while names never change. A contact's display name probably can change while the user is logged in, for example when the server pushes a new nickname. The `ListEntry` object stays the same instance in `contacts` and on its status list. Its sort key has changed but its position has not. Take an online list of amy, bob and zed where bob becomes "Zoe". The list now reads amy, Zoe, zed, which is out of order.

None of the existing entry points can repair this. `sortIntoOnlineList(entry, false)` returns at once because `onlineContacts.contains(entry)` is true. `sortIntoAwayList` has the same early return for the away list. `sortIntoBusyList(entry, false)` only takes the entry off the offline list before inserting. If the contact is already busy, it ends up on the busy list twice. `sortIntoOfflineList(entry, false, ...)` takes it off online and busy but not offline, so it would also be duplicated. Passing `preserve == true` to the online or offline method skips all removal and only inserts, which duplicates the entry as well. Worse, the insertion loop assumes the list is sorted. Once one item is out of place, later contacts can land in the wrong spot too, because the scan stops at the first item that compares greater or equal.

What is missing is one operation: take a contact already on a status list, pull it out, and put it back where its current name belongs. It must use exactly the rule the rest of the class uses, with no extra bookkeeping about other lists. The insertion loop is the one piece of logic that operation needs, and it is written out four times. A fifth copy inside a new method would make five places that must agree on the comparison and the append condition. So I will move the loop into a single private helper that takes the target vector and the entry. The four `sortInto*List` methods will call it and the new method will too.

The helper has to keep the loop exactly as it is. That means the `compareTo(key) >= 0` test, insertion at index `i`, the `break`, and the trailing `if (i == list.size() - 1)` append. The counter logic is subtle. After an insertion the vector has grown by one, so `i` is at most the new size minus two and the append does not fire. Without an insertion, `i` ends at the old size minus one, including -1 on an empty list, and the append does fire. Keeping those lines verbatim, with only the vector swapped for a parameter, keeps each list's behaviour the same. The explanatory comments that sit in `sortIntoOnlineList` today describe this loop, so they move into the helper. Each method also loses its now-unused `int i = -1;`. The removal logic before the loop stays as it is in all four methods, including the lookups into `contacts` and `conversations` that can throw for an unknown ID. That is outside this feature.

For the public operation I considered reusing the `sortInto*List` methods after removing the entry myself. The away and busy methods rule that out. `sortIntoAwayList` has no way to skip its removal step, and that step dereferences `contacts.get(entry.getUserId())`. `sortIntoBusyList` with `preserve == true` dereferences the conversation for that ID, which throws when there is none. Adding more preserve flags to those methods would widen their signatures for no other reason. Calling the helper directly avoids all of this.

Which list should the repair touch? An entry can legitimately be on more than one list. `sortIntoOfflineList` clears only the online and busy lists, never the away list, so a contact can sit on both away and offline. Stopping at the first list that holds the entry would leave the second copy out of order. So the new method walks all four vectors. Each one whose `removeElement(entry)` succeeds gets the entry re-inserted through the helper. The method returns true if at least one list held the entry, so a caller can tell that a contact on no list was left untouched. `removeElement` removes only the first occurrence, which matches how the existing code treats these vectors. The method is `synchronized` like the other list mutators, because those vectors are shared with the code that rebuilds the lists.

Take the example from before. Today, with online = [amy, Zoe(bob), zed], calling `sortIntoOnlineList(bob, false)` returns immediately and the order stays wrong. With the new method, bob comes off to give [amy, zed]. Then the key "zoe" is compared: "amy" is less than it, and "zed" is also less because 'e' sorts before 'o'. The loop ends with `i == 1`, which equals size minus one, so bob is appended: [amy, zed, Zoe].

A second case is a rename onto an existing name. Take away = [Ann, Cal] where Cal is renamed "ann". After removal the list is [Ann]. The key "ann" compares equal to "ann", so the helper inserts at index 0 and the list becomes [ann, Ann]. This matches what a fresh insertion would do today, since equal names go first.

Callers notice nothing new unless they call the new method. The four insertion methods keep their signatures, their removal rules and their ordering. `ChatController` still clears the away and busy vectors directly with `removeAllElements`, and `StanzaHandler` still reads `contacts` by ID. The serialized form from `toBytes` and `fromBytes` is untouched, since none of the lists are stored.

A test should check several things. First, each of the four lists, built through the existing methods, has the same contents and order before and after the refactor for a mix of names, including an empty list, a key that sorts last and a key equal to an existing name. Next, renaming an online entry and calling the new method leaves a single copy in sorted position. An entry held on both the away and offline lists should be re-placed in both. Finally, an entry on no list should make the method return false and leave every list unchanged.

@@ -48,14 +48,39 @@
 	}
 
 	/**
+	 * Inserts the given contact into the given status list, preserving alphabetical order, case insensitive
+	 * @param list one of the status lists, assumed to be sorted already
+	 * @param entry the contact to insert
+	 */
+	private void insertSorted(Vector list, ListEntry entry) {
+		int i = -1;
+		final String key = entry.getDisplayName().toLowerCase();
+
+		Enumeration e = list.elements();
+		while (e.hasMoreElements() == true) {
+			ListEntry item = (ListEntry)e.nextElement();
+			i++;
+			// Names are compared lowercased with compareTo, so order follows UTF-16 code units,
+			// not locale. A name equal to an existing one goes before it.
+			if (item.getDisplayName().toLowerCase().compareTo(key) >= 0) {
+				list.insertElementAt(entry, i);
+				break;
+			}
+		}
+		// The counter i ends at size - 1 only when nothing was inserted, including on an empty
+		// list where it stays -1. For example, with ["amy","zed"] and key "bob", bob goes in at 1
+		// and i = 1 is not 2, so nothing is appended.
+		if (i == list.size() - 1)
+			list.addElement(entry);
+	}
+
+	/**
 	 * Inserts the given contact into the online contacts list, to be called only internally
 	 * Preserves listing in alphabetical order, case insensitive
 	 * @param entry the contact to insert
 	 * @param preserve if true, the contact is not looked up or removed from the other lists first
 	 */
 	public final synchronized void sortIntoOnlineList(ListEntry entry, boolean preserve) {
-		int i = -1;
-
 		// With preserve set, nothing is checked or removed: only for an entry on none of the lists.
 		if (preserve == false) {
 			if (this.onlineContacts.contains(entry) == true)
@@ -69,24 +94,7 @@
 				this.busyContacts.removeElement(entry);
 		}
 
-		final String key = entry.getDisplayName().toLowerCase();
-
-		Enumeration e = this.onlineContacts.elements();
-		while (e.hasMoreElements() == true) {
-			ListEntry item = (ListEntry)e.nextElement();
-			i++;
-			// Names are compared lowercased with compareTo, so order follows UTF-16 code units,
-			// not locale. A name equal to an existing one goes before it.
-			if (item.getDisplayName().toLowerCase().compareTo(key) >= 0) {
-				this.onlineContacts.insertElementAt(entry, i);
-				break;
-			}
-		}
-		// The counter i ends at size - 1 only when nothing was inserted, including on an empty
-		// list where it stays -1. For example, with ["amy","zed"] and key "bob", bob goes in at 1
-		// and i = 1 is not 2, so nothing is appended.
-		if (i == this.onlineContacts.size() - 1)
-			this.onlineContacts.addElement(entry);
+		insertSorted(this.onlineContacts, entry);
 	}
 
 	/**
@@ -96,8 +104,6 @@
 	 * @param entry the contact to insert
 	 */
 	public final synchronized void sortIntoAwayList(ListEntry entry) {
-		int i = -1;
-
 		if (this.awayContacts.contains(entry) == true)
 			return;
 		// Remove it from all the other lists, to be reinserted at the right place
@@ -107,19 +113,7 @@
 			else
 				this.busyContacts.removeElement(entry);
 
-		final String key = entry.getDisplayName().toLowerCase();
-
-		Enumeration e = this.awayContacts.elements();
-		while (e.hasMoreElements() == true) {
-			ListEntry item = (ListEntry)e.nextElement();
-			i++;
-			if (item.getDisplayName().toLowerCase().compareTo(key) >= 0) {
-				this.awayContacts.insertElementAt(entry, i);
-				break;
-			}
-		}
-		if (i == this.awayContacts.size() - 1)
-			this.awayContacts.addElement(entry);
+		insertSorted(this.awayContacts, entry);
 	}
 
 	/**
@@ -131,8 +125,6 @@
 	 *                 if true, it is taken from the away list when its conversation has a positive count, else from the online list
 	 */
 	public final synchronized void sortIntoBusyList(ListEntry entry, boolean preserve) {
-		int i = -1;
-
 		if (preserve == false) {
 			if (this.conversations.containsKey(entry.getUserId()) == true)
 				return;
@@ -144,19 +136,7 @@
 			else
 				this.onlineContacts.removeElement(entry);
 
-		final String key = entry.getDisplayName().toLowerCase();
-
-		Enumeration e = this.busyContacts.elements();
-		while (e.hasMoreElements() == true) {
-			ListEntry item = (ListEntry)e.nextElement();
-			i++;
-			if (item.getDisplayName().toLowerCase().compareTo(key) >= 0) {
-				this.busyContacts.insertElementAt(entry, i);
-				break;
-			}
-		}
-		if (i == this.busyContacts.size() - 1)
-			this.busyContacts.addElement(entry);
+		insertSorted(this.busyContacts, entry);
 	}
 
 	/**
@@ -168,8 +148,6 @@
 	 * @param preserveUnseen if false, the contact is left alone while a conversation with it is open
 	 */
 	public final synchronized void sortIntoOfflineList(ListEntry entry, boolean preserve, boolean preserveUnseen) {
-		int i = -1;
-
 		if (preserve == false) {
 			// The away list is never cleared here, only online and busy.
 			if (preserveUnseen == false && this.conversations.containsKey(entry.getUserId()) == true)
@@ -178,19 +156,28 @@
 			this.busyContacts.removeElement(entry);
 		}
 
-		final String key = entry.getDisplayName().toLowerCase();
-
-		Enumeration e = this.offlineContacts.elements();
-		while (e.hasMoreElements() == true) {
-			ListEntry item = (ListEntry)e.nextElement();
-			i++;
-			if (item.getDisplayName().toLowerCase().compareTo(key) >= 0) {
-				this.offlineContacts.insertElementAt(entry, i);
-				break;
+		insertSorted(this.offlineContacts, entry);
+	}
+
+	/**
+	 * Moves the given contact back into alphabetical place on each status list that holds it,
+	 * to be called after its display name has changed
+	 * Lists are only sorted on insertion, so a renamed contact otherwise stays where it was
+	 * @param entry the contact to reposition
+	 * @return true if the contact was found on at least one list, false if no list was touched
+	 */
+	public final synchronized boolean resortContact(ListEntry entry) {
+		final Vector[] lists = { this.onlineContacts, this.awayContacts, this.busyContacts, this.offlineContacts };
+		boolean found = false;
+
+		// An entry may sit on more than one list (offline never clears away), so check them all.
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].removeElement(entry) == true) {
+				insertSorted(lists[i], entry);
+				found = true;
 			}
 		}
-		if (i == this.offlineContacts.size() - 1)
-			this.offlineContacts.addElement(entry);
+		return found;
 	}
 
 	/**
